When the coupon request fails or the reply cannot be read, the loading spinner closes and the list simply stays as it was, so the user cannot tell a failure from having no new coupons. The user should get a short message saying the coupons could not be loaded.

Today onPostExecute wraps the whole list update in a try whose catch is empty. A null result from doInBackground, which is what every network, status or JSON failure turns into, throws on result.getJSONArray("data") and is swallowed. A reply without a "data" key goes the same way, and so does an entry that is missing one of its keys partway through the loop. In every case the adapter is notified and the dialog is dismissed, but nothing tells the user that something went wrong. The list looks exactly as it does after a successful load with nothing new.

I keep the existing flow and only record whether the catch was reached. A boolean set to true in the catch, declared just before the try, is enough. I can't rely on result == null alone, because a missing "data" key or a broken entry also lands in the catch. I do not want to turn the empty-array case into an error. That path already adds its placeholder entry and stays a normal success. After dismissing the dialog, a short Toast is shown if the flag is set. The message is plain English, like the existing "Loading, Please wait..." text, and it uses curContext, which comes from getParent(), an Activity, so a Toast is fine there. The import for android.widget.Toast is the only other change. The comment about the null result has to say that the catch now marks the load as failed.

Ordering matters a little. notifyDataSetChanged still runs first, so a partial insert is still shown, and the dialog is still dismissed before the message appears. With a partial insert the user sees the entries that were added and also the message. That is accurate, because the list is incomplete.

Examples: with result null, the list stays unchanged today and nothing is shown. Afterwards the list is still unchanged, and the message appears. With {"data": []}, the placeholder is inserted at index 0 both before and after, and no message appears. A test should pin down these two cases plus a reply lacking "data", which should also show the message.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -146,9 +147,10 @@
         super.onPostExecute(result);
 
         // 목록은 UI 스레드에서만 바꾼다
+        boolean loadFailed = false;
         try {
-            // A null result makes this throw, and the empty catch skips the list update, but
-            // notify and dismiss below still run.
+            // A null result makes this throw, and the catch below skips the list update and
+            // marks the load as failed, but notify and dismiss below still run.
             JSONArray jo = result.getJSONArray("data");
 
             // An empty array adds a single placeholder entry at the top, with all its text fields
@@ -165,11 +167,16 @@
                 }
             }
         } catch (Exception e) {
-
+            loadFailed = true;
         }
         // Runs whether or not parsing succeeded, so a partial insert is still shown.
         mAdapter.notifyDataSetChanged();
 
         prgDialog.dismiss();
+
+        // Tell the user when the list could not be filled, instead of silently leaving it as it was.
+        if (loadFailed) {
+            Toast.makeText(curContext, "Could not load coupons. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
